The handling of the cashier result under request code 99 says the same things several times over. Opening the callback page in the web view is written out twice, once for open mode "0" and once for an empty mode. The result bundle is unpacked separately for the success and cancel outcomes, and the deep-link check repeats its rejection for scheme and host. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the result handler should read as a short list of outcomes. Nothing a user or calling code can observe should change.

The result handler in this activity does three jobs inline: it decides which outcome came back, it unpacks the JSON carried in the result_bundle extra, and for a success it works out how to open the returned callBackUrl. Because all of that sits inside one switch, the outcome itself is hard to see. The success case alone nests a try, an openMode check and a chain of mode comparisons, with its own early returns on the way.

The clearest repetition is the web view launch. When openMode is "0", the code builds an intent for the web view activity with the url and showCloseButton extras, sets FLAG_ACTIVITY_NEW_TASK, starts it, sets result 677 and finishes. When openMode is empty, the else branch does exactly the same with a differently named variable. The comment in the first copy even says it matches the second, which is a sign that the two are meant to be one rule.

The second repetition is the bundle. Both RESULT_OK and RESULT_CANCELED read the same extra, finish on an empty string, then build a JSONObject and swallow a JSONException. The only real difference is which field each wants: callBackUrl for a success, the exit flag for a cancel. A missing bundle and an unparsable one already lead to the same place in both cases, namely the screen closing with nothing else done.

That equivalence is what makes a single reader possible. If readResultBundle returns an empty JSONObject for both a missing and an invalid bundle, then optString("callBackUrl", "") yields an empty string and optBoolean("exit", false) yields false. The success case falls into its existing empty-URL check and finishes, and the cancel case skips clearUserData and finishes. No separate null or error path has to be carried back to the switch.

I consider returning null from the reader instead, but that would put a null check back into both cases and so restore part of the repetition. I also consider reading the bundle once before the switch. That would make result code 1 touch an extra it has no interest in, so I prefer to call the reader only from the two cases that use it.

For the opening step I want one method, openCallbackUrl, that takes the URL and acts on openMode. Its outer condition is that openMode is not empty and is not "0"; within that, "1" and "2" configure the intent as they do now, and everything else goes to the single web view branch. I keep the isNotEmpty call rather than negating isEmpty, because that is the check the present code makes and I do not want to lean on the two helpers being exact opposites.

There is one odd case to respect. If openMode is some other non-empty value, say "3", the present code matches none of the three comparisons and calls startActivity with a blank Intent. That probably fails for want of an activity to handle it. It would be tempting to send unknown modes to the web view, but that is a change of behaviour and not a tidy-up, so the blank intent stays as it is.

Order matters as well. At present the activity is started first, result 677 is set next for the web view, and finish comes last. I keep that sequence by letting openCallbackUrl start the activity and set the result, with the switch case calling finish straight after. If startActivity throws, finish is still not reached, just as today. Modes "1" and "2" still set no result code.

Take a success with openMode "0" and a bundle of {"callBackUrl":"page"}. Under the present code the url becomes "page", the third comparison matches, the web view intent is started with that url and a close button, 677 is set, and the method finishes and returns early. Under the new code the reader gives the same object, the url is again "page", the outer condition is false because the mode is "0", and the else branch starts the same intent and sets 677 before the case finishes. An empty openMode now takes that very branch too.

Now take a cancel whose bundle is the text "oops". At present the JSONObject constructor throws, the exception is ignored, and the finally block closes the screen without clearing anything. With the shared reader the exception is absorbed there, exit reads as false from the empty object, and the finally block still closes the screen. With {"exit":true} both versions clear the user data and then close.

I keep the try and finally around the cancel handling even though no JSONException can arise there any more. The present finally also closes the screen when clearUserData itself throws, and dropping it would quietly lose that guarantee. The comment beside it speaks of the bundle parsing, which will no longer be what the block guards against, so it needs to say that the screen closes even if clearing the data fails. The bundle is read before the try, as the extra is today.

The deep-link check in initContent is the same pattern on a small scale. A scheme other than "koala" finishes and returns, and then a host other than "pay" finishes and returns. Joining the two with an or gives the same decision for every pair of values, including nulls, because the literals are on the left of equals. A link with scheme "koala" and host "shop" is turned away either way, and so is one with the right host and a different scheme.

Outside this activity, CashierTransitCallback assigns openMode from the OpenFlag value of a JSON response, and it also calls finish and the two static context getters. The field therefore has to stay public with the same name and meaning, and since optString gives an empty string when the flag is absent, the empty mode is a real input and not a theoretical one. The two new methods can be private, because only the result handler needs them.

Tests should pin the outcomes, not the structure. Worth covering are a success with modes "0", empty, "1" and "2", checking the started intent and whether 677 is set; a success with a missing bundle, invalid JSON or no callBackUrl, each of which must only close the screen; and a cancel with exit true, exit false and invalid JSON. A link with a wrong scheme and one with a wrong host should each close the screen without a request being made.

@@ -66,84 +66,30 @@
                 return;
             }
 
-            String bundleString;
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    bundleString = data.getStringExtra("result_bundle");
-                    if (StringUtils2.isEmpty(bundleString)) {
-                        finish();
-                        return;
-                    }
-
-                    String url = null;
-                    try {
-                        JSONObject bundle = new JSONObject(bundleString);
-                        // Invalid JSON or a missing callBackUrl both reach the empty-URL check
-                        // below and close the screen.
-                        url = bundle.optString("callBackUrl", "");
-                    } catch (JSONException ignored) {
-                    }
+                    // A missing bundle, invalid JSON or a missing callBackUrl all reach the
+                    // empty-URL check below and close the screen.
+                    String url = readResultBundle(data).optString("callBackUrl", "");
 
                     if (StringUtils2.isEmpty(url)) {
                         finish();
                         return;
                     }
 
-                    if (StringUtils2.isNotEmpty(openMode)) {
-                        Intent intent = new Intent();
-                        // "1" hands the URL to whichever app handles viewing it.
-                        if (openMode.equals("1")) {
-                            Uri uri = Uri.parse(url);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                        } else if (openMode.equals("2")) {
-                            intent.setClassName(this.getPackageName(), ThirdPartyWebActivity.class.getName());
-                            intent.putExtra("url", url);
-                            // CLEAR_TOP removes activities above an existing ThirdPartyWebActivity
-                            // instance in the task instead of stacking another one on top.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else if (openMode.equals("0")) {
-                            Intent i = new Intent(this, LKLWebViewActivity.class);
-                            i.putExtra("url", url);
-                            i.putExtra("showCloseButton", true);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.startActivity(i);
-                            // Result code 677 is set before closing, the same as in the
-                            // empty-openMode branch below.
-                            this.setResult(677);
-                            this.finish();
-                            return;
-                        }
-
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, LKLWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("showCloseButton", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        setResult(677);
-                        finish();
-                    }
+                    openCallbackUrl(url);
+                    finish();
                     break;
 
                 case Activity.RESULT_CANCELED:
-                    bundleString = data.getStringExtra("result_bundle");
-                    if (StringUtils2.isEmpty(bundleString)) {
-                        finish();
-                        return;
-                    }
-
+                    JSONObject bundle = readResultBundle(data);
                     try {
-                        JSONObject bundle = new JSONObject(bundleString);
                         // The exit flag clears stored user data before the screen closes.
                         if (bundle.optBoolean("exit", false)) {
                             AppManager.getInstance().clearUserData();
                         }
-                    } catch (JSONException ignored) {
                     } finally {
-                        // The finally block closes the screen whether or not the bundle parses.
+                        // The finally block closes the screen even if clearing the data fails.
                         finish();
                     }
 
@@ -159,6 +105,55 @@
         }
     }
 
+    /**
+     * Reads the result_bundle JSON from the given result data. A missing bundle or invalid JSON
+     * gives an empty object, so every field read from it takes its default.
+     */
+    private JSONObject readResultBundle(Intent data) {
+        String bundleString = data.getStringExtra("result_bundle");
+        if (StringUtils2.isEmpty(bundleString)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(bundleString);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Opens the given callBackUrl in the way openMode selects. Closing this screen is left to the
+     * caller.
+     */
+    private void openCallbackUrl(String url) {
+        if (StringUtils2.isNotEmpty(openMode) && !openMode.equals("0")) {
+            Intent intent = new Intent();
+            // "1" hands the URL to whichever app handles viewing it.
+            if (openMode.equals("1")) {
+                Uri uri = Uri.parse(url);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+            } else if (openMode.equals("2")) {
+                intent.setClassName(this.getPackageName(), ThirdPartyWebActivity.class.getName());
+                intent.putExtra("url", url);
+                // CLEAR_TOP removes activities above an existing ThirdPartyWebActivity
+                // instance in the task instead of stacking another one on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+
+            startActivity(intent);
+        } else {
+            // "0" and an empty openMode both open the web view activity and set result code 677.
+            Intent intent = new Intent(this, LKLWebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("showCloseButton", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            setResult(677);
+        }
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         // Without link data nothing is requested and the screen stays open.
@@ -171,11 +166,7 @@
             String scheme = deepLink.getScheme();
             String host = deepLink.getHost();
 
-            if (!"koala".equals(scheme)) {
-                finish();
-                return;
-            }
-            if (!"pay".equals(host)) {
+            if (!"koala".equals(scheme) || !"pay".equals(host)) {
                 finish();
                 return;
             }
